The sticker, pattern and colour galleries all reuse this adapter, but nothing marks which thumbnail the user picked. Every square is drawn the same on white. Callers also cannot ask the adapter which drawable belongs to the pick, because getItem returns only the position.

Worse, the adapter swallows its observers, so even a manual notifyDataSetChanged never reaches the Gallery. Only one drawing of each square ever appears.

The adapter should remember one selected sticker and frame it visibly, at a width that suits the screen density. It should let a second tap clear the pick and report the picked drawable. The pick should survive activity recreation, and a change should redraw the Gallery.

Today the adapter is almost stateless. It holds a context and an Integer array of drawable ids. In getView every thumbnail gets the same treatment: a new ImageView, a 100 by 100 Gallery.LayoutParams, a white background and FIT_XY scaling. Nothing in the class knows which sticker the user has chosen. getItem returns the boxed position rather than the drawable id, so whoever handles the Gallery's click must keep its own index and its own copy of the id list to learn what was picked. That is awkward for the two subclasses in particular. ColorSwatchAdapter and PatternAdapter extend this class and probably use the protected constructor, so their ids come from getIdentifier and exist only inside the adapter.

The deeper obstacle is the observer plumbing. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says so plainly: observers are not stored, so notifyDataSetChanged reaches no one. BaseAdapter keeps its observers itself and notifies them from notifyDataSetChanged, but these overrides stop the Gallery's observer from ever being registered. Even if a selection were tracked, there would be no way to make the Gallery fetch the thumbnails again to show a new highlight.

So the feature has two halves that depend on each other. The adapter needs selection state that callers can set, clear, toggle and query. It also needs working change notification, so a change in that state redraws the visible squares. I remove the two empty overrides and let BaseAdapter handle registration. In their place I leave a short comment saying why they are absent and that the array still never changes after construction. Once the Gallery's observer is kept, notifyDataSetChanged marks its data as changed and requests a layout. During that layout getView is probably called again for the visible positions, which is exactly what the highlight needs. The DataSetObserver import becomes unused and goes.

For the state itself I add a public constant NO_SELECTION equal to -1 and a private selectedIndex that starts at that value. Neither constructor touches it, so the default list and every set built by the protected constructor begin with nothing highlighted. A public constant is better than a bare -1 scattered through calling code, and -1 can never be a real position.

setSelectedSticker is the single place that changes the state. It accepts NO_SELECTION or a position from 0 to stickers.length - 1. Any other value throws IndexOutOfBoundsException naming the position and the length. Silently clamping would hide a caller bug, such as passing a Gallery position from a different adapter. Setting the value that is already selected returns early without notifying, so repeated taps on the same square do not trigger needless layouts. toggleSelectedSticker and clearSelectedSticker are thin conveniences that route through the same setter, so validation and notification live in one place. Toggle gives the "tap again to deselect" behaviour that a frame picker usually wants. getSelectedSticker returns the position. getSelectedStickerResource returns stickers[selectedIndex], or 0 when nothing is selected.

getItem keeps returning the position. MainActivity and the subclasses may rely on that, and changing it would alter what every existing click handler receives. I only amend its comment to point at getSelectedStickerResource for the drawable.

For the highlight I considered a selector drawable or a second view type. Both are heavier than this class warrants, and getViewTypeCount already returns 0, which I leave alone. Instead the selected square gets padding on all four sides and a coloured background. ImageView lays out its drawable inside the padding, so FIT_XY stretches the sticker over the inner square. The background shows through as a frame, and the square keeps its 100 by 100 size. A frame that grew the square would shift every neighbour in the Gallery whenever the selection moved. Unselected squares keep exactly the white background they have now. I also call setSelected on the view with the same condition, so accessibility services and any state-aware drawables see the pick. I amend the comment on the layout params, which otherwise would claim the image always fills the whole square.

The thumbnail size stays in physical pixels because the task does not ask to change it. The frame width, however, is new, and it should not become a hairline on dense screens. A private helper multiplies SELECTED_FRAME_DP, which is 4, by the display density from context.getResources().getDisplayMetrics() and rounds the result. It never returns less than one pixel. At density 1.0 that gives a 4 pixel frame and a 92 by 92 image. At density 3.0 it gives 12 pixels and a 76 by 76 image, which still reads clearly inside a 100 pixel square. The frame colour is a private constant, an orange from Color.rgb, which stands out against the white of its neighbours.

Selection should survive a rotation, or the user loses the pick every time the activity is recreated. saveSelection writes selectedIndex into a Bundle with putInt under a caller-supplied key. A fixed key would make the sticker, pattern and colour adapters overwrite each other when one screen holds all three. restoreSelection reads the value with NO_SELECTION as the default and accepts a null Bundle, so it can be called unconditionally from onCreate on first launch. Any stored position outside the current array also falls back to NO_SELECTION. That matters because a count passed to the protected constructor could differ between releases, and a restore should never throw on stale saved state. The restored value then goes through setSelectedSticker, so the Gallery redraws if it already has the adapter. The import of android.os.Bundle is the one new dependency.

Here are two concrete cases. On the default adapter today, a tap on the third thumbnail leaves every square white, and the handler receives Integer 2 from getItem with no way to get the id from the adapter. With the new code, setSelectedSticker(2) stores 2 and notifies the Gallery. The next getView(2, ...) pads that view by 4 pixels at density 1.0 and paints it orange. getSelectedStickerResource returns R.drawable.cm_sticker_3, and toggleSelectedSticker(2) afterwards clears it again. Second, setSelectedSticker(71) on the same adapter throws IndexOutOfBoundsException with the message "No sticker at 71 of 71", because valid positions end at 70.

There are some edge cases. With the protected constructor and a count of 0, every position except NO_SELECTION throws in the setter, and a restore always clears. If getIdentifier found no drawable for some name, that slot holds 0. getSelectedStickerResource then returns 0 for it, the same value as "nothing selected". That is consistent, since there is nothing to draw there either, but a caller that needs to tell the two apart should check getSelectedSticker. Because getView never reuses convertView, a previously framed view never carries stale padding into an unselected slot. Every call starts from a fresh ImageView.

A caller will notice one behavioural difference beyond the new methods. notifyDataSetChanged now actually reaches the Gallery, whether it is called from the new setter or by anyone else. The callers that exist today construct the adapter and hand it to setAdapter, which still compiles and still works. If a subclass overrides the observer methods, it would still have to be checked that it calls through to super. That seems unlikely for adapters that only swap the id list.

A test should pin down several things: the starting NO_SELECTION state; the range check at -2, at the length and at length - 1; that a repeated set does not notify a registered observer while a real change notifies it exactly once; the toggle round trip; and getSelectedStickerResource for the default list. It should also cover save and restore under two different keys, a null Bundle, and an out-of-range stored value. For the view, the selected position should have equal non-zero padding and isSelected true, and any other position should have zero padding.

@@ -3,13 +3,14 @@
  * stickers array. The public constructor uses the built-in list of 71 stickers. The protected one
  * replaces that list with ids looked up by name, so another numbered set can reuse the same view
  * code. getView builds a fresh ImageView for every call, and the list position serves as both item
- * and id.
+ * and id. One position at a time can be marked as the selected sticker; its thumbnail is drawn with
+ * a coloured frame, and changing the mark tells the Gallery to lay out its thumbnails again.
  */
 package com.dalvaria.insta.pic.frame;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,16 @@
 			R.drawable.cm_sticker_69, R.drawable.cm_sticker_70,
 			R.drawable.cm_sticker_71};
 
+	/** Value of the selection when no sticker is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Colour of the frame drawn around the highlighted thumbnail. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
+	/** Width of that frame in density-independent pixels. */
+	private static final float SELECTED_FRAME_DP = 4f;
+
+	/** Position of the highlighted sticker, or NO_SELECTION. Both constructors leave it cleared. */
+	private int selectedIndex = NO_SELECTION;
+
 	public StickerAdapter(Context c) {
 		context = c;
 	}
@@ -84,14 +95,50 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the boxed position, not the drawable id, so callers learn only which slot was
-		// chosen.
+		// Returns the boxed position, not the drawable id. Callers that need the drawable of the
+		// highlighted sticker ask getSelectedStickerResource instead.
 		return index;
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Highlights the sticker at index, or clears the highlight when index is NO_SELECTION. Any
+	 * change is passed to the registered observers, so the Gallery lays out its thumbnails again.
+	 * Throws IndexOutOfBoundsException for any other position outside 0 to getCount() - 1.
+	 */
+	public void setSelectedSticker(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= stickers.length))
+			throw new IndexOutOfBoundsException("No sticker at " + index + " of " + stickers.length);
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the sticker at index, or clears the highlight when that sticker is already the
+	 * highlighted one, so a second tap on the same thumbnail deselects it.
+	 */
+	public void toggleSelectedSticker(int index) {
+		setSelectedSticker(index == selectedIndex ? NO_SELECTION : index);
+	}
+
+	public void clearSelectedSticker() {
+		setSelectedSticker(NO_SELECTION);
+	}
+
+	/** The highlighted position, or NO_SELECTION. */
+	public int getSelectedSticker() {
+		return selectedIndex;
+	}
+
+	/** The drawable id shown at the highlighted position, or 0 when nothing is highlighted. */
+	public int getSelectedStickerResource() {
+		return selectedIndex == NO_SELECTION ? 0 : stickers[selectedIndex];
 	}
 
 	@Override
@@ -101,10 +148,20 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(stickers[index]);
 		// Gallery.LayoutParams are in pixels, so each thumbnail is 100 by 100 physical pixels at
-		// any screen density, and FIT_XY below stretches the image to fill that square.
+		// any screen density, and FIT_XY below stretches the image to fill that square, or for
+		// the highlighted sticker the part of it inside the frame.
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		imageView.setBackgroundColor(Color.WHITE);
+		if (index == selectedIndex) {
+			// The frame is the background showing through the padding: the image is stretched
+			// over the inner square only, so the square itself keeps its 100 by 100 size.
+			int frame = selectedFrameWidth();
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+		} else {
+			imageView.setBackgroundColor(Color.WHITE);
+		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setSelected(index == selectedIndex);
 		return imageView;
 	}
 
@@ -123,18 +180,16 @@
 		return false;
 	}
 
-	/**
-	 * Observers are not stored, so notifyDataSetChanged reaches no one. The array does not change
-	 * after construction.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+	/*
+	 * registerDataSetObserver and unregisterDataSetObserver are left to BaseAdapter, which keeps
+	 * the observers, so notifyDataSetChanged from setSelectedSticker reaches the Gallery. The
+	 * array itself still does not change after construction.
+	 */
+
+	/** The frame width in physical pixels for this screen, never less than one pixel. */
+	private int selectedFrameWidth() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(SELECTED_FRAME_DP * density));
 	}
 
 	@Override
@@ -146,4 +201,23 @@
 	public int getViewTypeCount() {
 		return 0;
 	}
+
+	/**
+	 * Stores the highlighted position under key, so it can be restored after the activity is
+	 * recreated. Use a different key for each gallery on the same screen.
+	 */
+	public void saveSelection(Bundle state, String key) {
+		state.putInt(key, selectedIndex);
+	}
+
+	/**
+	 * Restores a position stored by saveSelection. A null state, a missing key, or a position
+	 * that no longer fits this adapter's stickers leaves nothing highlighted.
+	 */
+	public void restoreSelection(Bundle state, String key) {
+		int index = state == null ? NO_SELECTION : state.getInt(key, NO_SELECTION);
+		if (index < 0 || index >= stickers.length)
+			index = NO_SELECTION;
+		setSelectedSticker(index);
+	}
 }
